On tablets and other wide windows the medal grid still shows only three columns, so medals are stretched or spread far apart and few are visible at once. Show more columns when there is room, up to a sensible limit, and keep three on ordinary phone widths.

setupRecyclerView passes the literal 3 to GridLayoutManager, so the column count ignores the width available. With a vertical grid, each column gets about a third of the width. In a 360dp window that is about 120dp per medal, which is reasonable. In an 800dp window it is about 267dp, so the extra room goes into wider cells instead of more medals. The cause is only that fixed number, and the orientation and the assignment to recyclerView can stay as they are.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 120dp and keeping the result between three and six. The value 120 matches what three columns give at 360dp, so ordinary phones keep their present layout. An optional column parameter on newInstance would also work, but it would push the width decision onto the host. MedalHomeActivity calls newInstance(position) for both of its tabs, and those calls need no change this way. Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window, but it would mean waiting for a layout pass. The configuration value is available as soon as the grid is set up.

At 411dp the present code gives three columns, and the new calculation gives 411 / 120 = 3, so nothing changes. At 800dp the present code also gives three, while the new one gives six. The first width that differs is 480dp, which gives four. A 320dp window divides to two, but the lower limit keeps it at three, and the same limit covers an undefined width of 0. A 1280dp window divides to ten and is held at six.

The upper limit matters because more columns mean fewer rows for the same page of medals. If the adapter requests further pages only on scrolling, a short first page could fail to fill a large screen, so that still has to be checked on a tablet. The count is chosen when the grid is set up, so a host that handles size changes without recreating the view would keep the old count. The file comment promises three columns and has to be reworded. A test should pin down the widths 320, 479, 480 and 1280, expecting 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of medals for one list type, paged from a BadgeViewModel shared with
+ * Shows a grid of medals for one list type, with three columns on phones and more in wider
+ * windows, paged from a BadgeViewModel shared with
  * the host activity. The type comes from the arguments bundle through setArguments. Once the view
  * exists, a coroutine collects the flow matching that type and feeds each emission to the adapter.
  * Page 1 is then requested, and the adapter's load-more callback asks for later pages. Only
@@ -106,8 +107,16 @@
         viewModel.loadMedalData(page, type)
     }
 
+    /**
+     * Fits as many columns as the window width allows, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount())
         layoutManager.orientation = GridLayoutManager.VERTICAL
         binding?.recyclerView?.layoutManager = layoutManager
 
@@ -157,6 +166,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        // Keeps a page of medals from shrinking to very few rows on large screens.
+        private const val MAX_COLUMNS = 6
+        // Width of one column when three of them share a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(type: Int): MedalsFragment {
             val args = bundleOf("type" to type)
             val fragment = MedalsFragment().apply {
